The breath cone's width is fixed by its range. Range 8 or more always spreads over radius 3, range 5 to 7 over radius 2, and anything shorter over radius 1. A caller cannot ask for a narrow jet or a wider spray, for example for different kinds of dragon. Callers should be able to choose the spread when they want to. The current behaviour stays the default.

Today the spread is decided inside the method. A local `radius` starts at 1 and becomes 3 when `range.distance >= 8`, or 2 when it is at least 5. The double loop then takes spots from -radius to +radius in both directions around `end`, the point at full range on the line through the target. Each spot whose distance from the breather lies within one tile of the full range gets its own line. So the cone's width depends only on the range. Anything in the program that wants a different breath shape at the same range has no way to ask for it.

I want the spread radius to become a parameter of an overload. The existing signature will delegate to it with the radius it uses today. A small public helper will hold the range-to-radius rule, and its comment will keep the explanation that used to sit next to the `if` chain. The existing call in the monsters code passes the same eight arguments and keeps getting exactly the same cone. I could have added a multiplier or a bool for "narrow", but a plain radius matches the variable the loop already uses and needs no new meaning.

The edge cases are about the spot filter, which I leave alone. With radius 0 the loop tries only `end` itself. That spot sits about range tiles away, so it passes the within-one-tile test and the breath becomes a single line. A negative radius would make the loop try nothing and silently produce no breath, so I clamp it to 0 with `Math.max`. A large radius does not blow up either way, because spots further than one tile from the full range are still dropped and the arc stays bounded. The display, damage and sound code is untouched.

For example, range 6 through the old signature still gets radius 2, a 5x5 grid of candidate spots, as before. The same range with a spread of 0 now gives one line of six steps. Range 3 with a spread of 3 tries 49 spots but keeps only those between 2 and 4 tiles away. A test should check that the default overload and the helper give 1, 2 and 3 at ranges 4, 5 and 8.

@@ -21,15 +21,19 @@
 public class DragonBreath implements TileSize {
     
     public static void doBreath(Map map, MapPixelLocation fromLocation, MapPixelLocation toLocation, DamageForm damageFormGenerated, MapTileDistance range, int strength, int damage, Being breather) {
+        doBreath(map,fromLocation,toLocation,damageFormGenerated,range,strength,damage,breather,getDefaultSpreadRadius(range));
+    }
+    
+    /**
+        * Breathes a cone spreading over spots up to spreadRadius tiles either side of the point
+        * at full range through the target. A radius of 0 (or less) gives a single narrow jet.
+        */
+    public static void doBreath(Map map, MapPixelLocation fromLocation, MapPixelLocation toLocation, DamageForm damageFormGenerated, MapTileDistance range, int strength, int damage, Being breather, int spreadRadius) {
         //calculate center point of spread on side of cone
         List lineThroughTarget = MapPixelLocationUtil.getLineLocations(fromLocation,toLocation,tileSize.width,new MapPixelDistance(range.distance * tileSize.width),0);
         MapPixelLocation end = (MapPixelLocation)lineThroughTarget.get(lineThroughTarget.size() - 1);
         //get lines to the spots around that center point
-        int radius = 1;
-        // Range 8+ uses radius 3 (7x7 spots), range 5 to 7 uses radius 2, shorter ranges use
-        // radius 1.
-        if (range.distance >= 8) radius = 3;
-        else if (range.distance >= 5) radius = 2;
+        int radius = Math.max(0,spreadRadius);
         List lines = new ArrayList();
         MapPixelLocation pixelLocation = new MapPixelLocation();
         for (int i=-radius;i<=radius;i++) {
@@ -116,4 +120,14 @@
         }
     }
     
+    /**
+        * Range 8+ uses radius 3 (7x7 spots), range 5 to 7 uses radius 2, shorter ranges use
+        * radius 1.
+        */
+    public static int getDefaultSpreadRadius(MapTileDistance range) {
+        if (range.distance >= 8) return 3;
+        if (range.distance >= 5) return 2;
+        return 1;
+    }
+    
 }
